The constructor of the user view model that feeds the personal data screen is hard to read. Turning the sex code into a label asks the user info for the sex code up to four times in an if-chain. Turning the birthday into the 年/月/日 form asks for the raw birthday three times, and the splitting and formatting is mixed in with the plain field copies. I want each conversion written once, in its own clearly named place, so the constructor reads as a simple list of assignments. The results must not change: the labels, the formatted dates, the null cases and the failures stay exactly as they are today.

The constructor of UserViewObject does three kinds of work at once. It copies plain fields from the user, such as the login phone, icon, nick name and the province, city and district codes. It combines the region names into area. It also converts two raw values into display strings. The two conversions take most of its length. Reading them means walking through nested getter chains like user.getUserInfo().getSex() and user.getUserInfo().getBirthday(). Those chains are repeated even though the value was already stored one line earlier in sexCount or birth.

The sex mapping calls getSex() in every branch of the if-chain, plus once for sexCount, so up to four times in all. The birthday block calls getBirthday() once for birth, once in the isEmpty check and once more for the string it splits. It then names the three split parts one, two and three before joining them. None of this is wrong, but it is noisy. It also hides the fact that both conversions depend only on a single input string.

My plan is to move each conversion into a small private static helper that takes the raw string and returns the display string. The constructor then reads sexCount and birth once, as it does now, and passes those stored values on. toSexLabel takes the sex code and returns "男", "女", "保密" or null. formatBirthday takes the raw birthday and returns null for an empty value, or the 年/月/日 form otherwise. Static fits because neither helper touches instance state. Private fits because nothing outside needs them yet.

The code offers a shortcut I am not taking: a local variable holding the result of user.getUserInfo(). That would cut the repetition in every assignment. But I would have to name the user-info type and import it, and the only user type this file imports is the User class itself. The area line and the plain copies keep their current chains. The helpers still remove every repeated call in the two conversion blocks, which is where the noise sits.

I also considered a string switch for the sex mapping. The current code calls equals on the code itself, so a null code throws a NullPointerException. A switch on a null string throws the same way. Using "1".equals(code) would quietly return null instead, and that would change behaviour. I keep the if-chain with sexCode.equals(...) inside the helper so a null code still fails as it does today. The chain just returns instead of assigning. A code outside "1", "2" and "3" falls through to return null, which matches today, where sex is simply never assigned and stays null.

For the birthday, formatBirthday checks TextUtils.isEmpty on its argument and returns null for null or an empty string. That matches today, where birthday is only assigned inside the non-empty branch and otherwise keeps its default null. The split on "-" and the indexing of parts 0, 1 and 2 stay the same. An input with fewer than three hyphen-separated parts still throws ArrayIndexOutOfBoundsException. Extra parts are still ignored. birth keeps receiving the raw string unchanged.

Two examples show the behaviour is the same. For a user whose sex code is "2" and whose birthday is "1990-05-01", the current code sets sexCount to "2", sex to "女", birth to "1990-05-01" and birthday to "1990年05月01日". With the helpers, sexCount and birth get the same values. toSexLabel("2") returns "女" and formatBirthday("1990-05-01") returns "1990年05月01日". For a user with code "0" and an empty birthday, the current code leaves sex and birthday null. With the helpers, toSexLabel("0") and formatBirthday("") both return null, so the fields end up the same.

The comments above the two blocks describe the mapping and the expected date shape. They move with the logic. The example and the note about birth keeping the raw string go onto formatBirthday. The note about unknown codes goes onto toSexLabel. The constructor keeps a short remark on each call so the null outcomes are still visible where the fields are set. The class header still holds: the constructor derives the sex label and formatted birthday once, and assigns fields without notifications.

Nothing outside this class has to change. The presenter builds the new sex label and birthday itself and passes them to setSex and setBirthday, and every getter and setter keeps its name, so the generated BR ids and the binding class are unaffected. The presenter probably repeats the same mapping, so these helpers could be opened up later and shared with it. I am leaving them private for now so the class's surface stays as it is.

A unit test should pin down the following. Codes "1", "2" and "3" map to their labels, and any other code gives null while sexCount keeps the raw code. A null code still throws. "1990-05-01" becomes "1990年05月01日" while birth stays "1990-05-01". An empty or null birthday leaves birthday null. A value like "1990-05" still throws as before. Because the helpers are private static, the tests go through the constructor with a prepared User, which is the path the screen actually uses.

@@ -36,30 +36,28 @@
         // well.
         this.area = user.getUserInfo().getProvinceName() + user.getUserInfo().getCityName() + user.getUserInfo().getDistrictName();
         this.sexCount = user.getUserInfo().getSex();
-        // Maps codes "1", "2" and "3" to labels. Any other code leaves sex null, while sexCount
-        // still holds the raw code.
-        if (user.getUserInfo().getSex().equals("1")) {
-            this.sex = "男";
-        } else if (user.getUserInfo().getSex().equals("2")) {
-            this.sex = "女";
-        } else if (user.getUserInfo().getSex().equals("3")) {
-            this.sex = "保密";
-        }
+        // An unknown code leaves sex null, while sexCount still holds the raw code.
+        this.sex = toSexLabel(this.sexCount);
         this.birth = user.getUserInfo().getBirthday();
-        if (!TextUtils.isEmpty(user.getUserInfo().getBirthday())) {
-            String result = user.getUserInfo().getBirthday();
-            // Expects year, month and day separated by hyphens: "1990-05-01" splits into 1990, 05
-            // and 01 and becomes "1990年05月01日". birth keeps the raw string, and birthday stays
-            // null when the source is empty.
-            String[] sourceStrArray = result.split("-");
-            String one = sourceStrArray[0];
-            String two = sourceStrArray[1];
-            String three = sourceStrArray[2];
-            this.birthday = one + "年" + two + "月" + three + "日";
-        }
+        // birth keeps the raw string; birthday stays null when the source is empty.
+        this.birthday = formatBirthday(this.birth);
         this.province = user.getUserInfo().getProvince();
         this.city = user.getUserInfo().getCity();
         this.district = user.getUserInfo().getDistrict();
+    }
+
+    /**
+     * Maps codes "1", "2" and "3" to labels. Any other code gives null.
+     */
+    private static String toSexLabel(String sexCode) {
+        if (sexCode.equals("1")) {
+            return "男";
+        } else if (sexCode.equals("2")) {
+            return "女";
+        } else if (sexCode.equals("3")) {
+            return "保密";
+        }
+        return null;
     }
 
     public String getLoginPhone() {
@@ -171,4 +169,16 @@
         this.district = district;
         notifyPropertyChanged(BR.district);
     }
+
+    /**
+     * Expects year, month and day separated by hyphens: "1990-05-01" splits into 1990, 05 and 01
+     * and becomes "1990年05月01日". Returns null when the source is empty.
+     */
+    private static String formatBirthday(String rawBirthday) {
+        if (TextUtils.isEmpty(rawBirthday)) {
+            return null;
+        }
+        String[] parts = rawBirthday.split("-");
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
 }
